The video material bean keeps score, the pin flag, the auto-product flag, the video duration and the author's disabled and followed flags only as raw JSON text. Every screen that wants to sort by points, show a "pinned" badge, hide disabled authors or print a duration label has to parse these strings itself, and each one has to guess the formats. The bean should offer typed readings of these values: a number for the points, yes/no answers for the flags, and the duration both in seconds and as a ready display label. Unreadable or missing values should fall back predictably rather than throw. The existing text getters must keep returning exactly what they return today.

The bean's contract is spelled out in its class comment. Every value is kept as the text form of the JSON value, even for fields the server sends as numbers or flags, such as score, top or videoDuration, so callers must convert these themselves. parse follows that rule for every field it fills apart from productList. It uses optString, so a JSON number 120 becomes "120" and a JSON boolean true becomes "true". The same holds for the user flags disabled and followed, which are lifted out of the nested "user" object.

That pushes real work onto every caller. A list that shows a pinned badge has to decide what counts as pinned. The value might be "1", "true" or something else, depending on whether the backend sends an int or a boolean. A duration label has to guess whether "120" means seconds and has to format it. When several screens each carry their own copy of that logic, they drift apart. One might treat "1" as pinned and another only "true". The bean already owns the mapping from the JSON shape to Java values, so it is the natural single place for these conversions.

I keep the existing String getters exactly as they are. MaterialBean stores the parsed bean, and CommodityVideoFloor builds an empty bean and fills only face, nick, title and image through the setters. Other code may well read getTop or getScore as text. Changing the field types or the getter return types would break those readers, and it would also change the serialized form of a Serializable class that may be cached. So the fields stay String, parse stays untouched, and the typed readings are new methods derived from the stored text on demand.

The other option the code suggests is to convert inside parse and store typed fields next to the text ones. I reject it. It doubles the state, it changes what gets serialized, and it would give wrong answers for beans built through the setters or by deserialization, because those never pass through parse. Deriving the values on each call is cheap and always agrees with the text getter.

For the points I add an int reader. A whole number such as "5" parses directly. A decimal such as "2.8" is cut toward zero to 2, so a backend that starts sending decimals does not turn every score into the fallback. Missing text, blank text, NaN, infinities or anything unparsable give 0. That is the sensible neutral value for share points, and callers can still tell the difference through getScore if they need to.

For the four flags (top, autoProduct, disabled, followed) I add boolean readers built on one shared helper. The stored text is trimmed and compared. "true", "y" and "yes" in any letter case count as true, and so does exactly "1". Everything else is false, including "0", "false", "2" and a missing value. The helper accepts both numeric and boolean spellings because optString makes an int 1 and a boolean true look different, and the backend's choice for these fields is not something this class can pin down. Defaulting to false is the safe reading for all four: an item that is not known to be pinned is not pinned, and an author not known to be disabled is shown.

The duration is the most involved case. A plain number is probably seconds, which is consistent with the parse comment's example of 120. It goes through the same number helper, so "95" and "95.6" both give 95. I also accept clock text with two or three colon-separated parts, so "1:35" gives 95 and "1:01:05" gives 3665. In clock text, every part after the first must be below 60, all parts must be non-negative whole numbers, and more than three parts is rejected. I split with a limit of -1 so that a trailing colon such as "02:" produces an empty part and is rejected, instead of being read silently as 2 seconds. The total is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE, so an absurd first part cannot overflow into a negative or wrong value. An unreadable duration returns -1 rather than 0, because 0 is a legitimate length and callers need to know when to hide the label.

On top of the seconds I add a display label. It uses "m:ss" below an hour and "h:mm:ss" from one hour on, and returns null when the seconds reader returns -1. Formatting uses String.format with Locale.US so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, which is the only new dependency. It comes from the standard library and sits next to the other java.util imports.

Two inputs show the difference. Take a video JSON with "score": "5", "top": 1 and "videoDuration": "1:35". Today the bean gives "5", "1" and "1:35", and nothing more. With the new readers, points give 5, the pin flag gives true, the duration gives 95 seconds and the label gives "1:35". Now take "top": false and "videoDuration": 120. optString stores "false" and "120". The pin flag reads false, the duration reads 120 seconds and the label reads "2:00". The text getters still return "false" and "120" in both cases.

Edge cases around null and blank text matter because parse leaves fields null when the key is missing or JSON null, and the setter-built bean in the popularize adapter never fills these fields at all. For such a bean every flag reads false, the points read 0, the duration reads -1 and the label reads null. None of them throws. That matches how the rest of the class treats absent data.

Negative values need a decision. A negative score is passed through as a number, since the class cannot tell whether negative points are meaningful. A negative duration, in either form, is treated as unreadable and gives -1. Casting to int truncates toward zero, so "-0.5" as a duration becomes 0 and is accepted. That is a harmless corner.

The class comment currently says callers must convert these values themselves, and that will no longer be true. I reword it. The plain getters keep returning the text unchanged, typed readers exist for the numeric and flag fields, and those readers fall back to fixed values. Each new method carries its own comment stating the accepted forms and the fallback, so nobody has to read the helpers to learn the rules.

The helpers are private static and placed after parse. They hold no state, and keeping them private avoids widening the class's public surface beyond the readers themselves. I use the class's own style throughout: four-space indentation, braces on every if, and exceptions caught locally. NumberFormatException is used as the signal to try the next form rather than being logged, because an unparsable value is an expected input here and not an error.

A test should cover the following. "1", "true", " YES " and "y" read as true, and "0", "false", "2", blank and null read as false. Points read 5 for "5", 2 for "2.8" and 0 for "abc", "NaN" and null. Duration reads 95 for "95", "95.6" and "1:35", 3665 for "1:01:05", and -1 for "1:75", "02:", "1:2:3:4", "-3" and null. The label reads "2:00" for 120, "1:01:05" for 3665 and null when the duration cannot be read. A test should also check that a bean built only through the four setters gives the fallbacks everywhere, and that every existing String getter still returns the parsed text unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,9 @@
 
 /**
  * Every value is kept as the text form of the JSON value, even where the source holds numbers or
- * flags such as score, top or videoDuration, so callers must convert these themselves.
+ * flags such as score, top or videoDuration. The plain getters return that text unchanged; for the
+ * numeric and flag fields there are also typed readers that do the conversion in one place and
+ * fall back to a fixed value when the text is missing or cannot be read.
  */
 public class MaterialVideoBean extends BaseBean implements Serializable {
     private String hgUserId;// 员工Id
@@ -86,6 +89,14 @@
         return score;
     }
 
+    /**
+     * Returns the share points as a number. A whole number such as "5" gives 5 and a decimal such
+     * as "2.8" is cut to 2. When the score is missing or not a number, 0 is returned.
+     */
+    public int getScoreValue() {
+        return toInt(score, 0);
+    }
+
     public String getScreenShot() {
         return screenShot;
     }
@@ -138,6 +149,14 @@
         return top;
     }
 
+    /**
+     * Reads the pin flag. "true", "1", "y" and "yes" count as pinned, in any letter case and with
+     * surrounding blanks ignored; anything else, including a missing value, counts as not pinned.
+     */
+    public boolean isTop() {
+        return toFlag(top);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -146,6 +165,13 @@
         return autoProduct;
     }
 
+    /**
+     * Reads the auto-product flag with the same rules as isTop; a missing value counts as false.
+     */
+    public boolean isAutoProduct() {
+        return toFlag(autoProduct);
+    }
+
     public Object getCompleteVideoIdV2() {
         return completeVideoIdV2;
     }
@@ -154,6 +180,35 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the video length in whole seconds, or -1 when it is missing or cannot be read. A
+     * plain number is taken as seconds, with any fraction cut off, so "95" and "95.6" both give 95.
+     * Clock text with two or three parts is also accepted, so "1:35" gives 95 and "1:01:05" gives
+     * 3665. Negative values count as unreadable.
+     */
+    public int getVideoDurationSeconds() {
+        return toSeconds(videoDuration);
+    }
+
+    /**
+     * Formats the video length for display as "m:ss", or "h:mm:ss" from one hour on, so 95
+     * seconds gives "1:35" and 3665 seconds gives "1:01:05". Returns null when the length cannot
+     * be read, so the caller can hide the label.
+     */
+    public String getVideoDurationText() {
+        int seconds = getVideoDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -178,6 +233,14 @@
         return disabled;
     }
 
+    /**
+     * Reads whether the author is disabled, with the same rules as isTop; a missing value counts
+     * as not disabled.
+     */
+    public boolean isDisabled() {
+        return toFlag(disabled);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -192,6 +255,14 @@
 
     public String getFollowed() {
         return followed;
+    }
+
+    /**
+     * Reads whether the author is followed, with the same rules as isTop; a missing value counts
+     * as not followed.
+     */
+    public boolean isFollowed() {
+        return toFlag(followed);
     }
 
     public String getFaceUrl() {
@@ -410,4 +481,82 @@
         return bean;
     }
 
+    /**
+     * Reads text as a number. Whole numbers are read directly; decimals are cut toward zero. Null,
+     * blank, NaN, infinite or otherwise unreadable text gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a flag. Only "true", "1", "y" and "yes" (letter case and surrounding blanks
+     * ignored) give true.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a length as seconds, either a plain number or clock text with two or three parts in
+     * which every part after the first is below 60. Gives -1 for anything unreadable or negative.
+     */
+    private static int toSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') < 0) {
+            int seconds = toInt(text, -1);
+            return seconds < 0 ? -1 : seconds;
+        }
+        // The -1 limit keeps trailing empty parts, so "02:" is rejected instead of read as 2.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
 }
